The image list blurs the selected row, but selection is only half wired up. Clicking a row records it as selected and tells the listener. Nothing is redrawn, though, so the old row stays blurred and the clicked one stays plain until something rebinds the list. A host view also cannot pick or clear the selected row in code, for example to restore a saved choice. Nothing in the adapter ever sets the blur strength, so every image is blurred with a radius of 0.

Clicking should move the blur right away. Callers should be able to set the selected row, read it back, clear it so no row is blurred, and choose the blur radius. Existing callers must keep working as they do now.

The adapter keeps a single int, selectedIndex, which starts at 0. When a row is bound, bindImage shows the blurred bitmap if selectedIndex equals the row position and the plain source otherwise. The click listener reads the position back from the view tag, assigns it to selectedIndex and calls listener.onItemClick. Nothing tells the RecyclerView that two rows now look different. The row that lost the selection keeps its blurred bitmap, and the row that gained it keeps its plain one, until a scroll or an outside refresh happens to rebind them. The comments admit this and say the blur only follows once the rows are bound again.

The blur radius has a similar gap. blurRadius is a package-private field that nothing in the adapter assigns, so BitmapUtils.blur always receives 0. A caller that lives in another package, such as the chart tab view that builds this adapter and attaches a click listener to it, has no way to change that.

The change I want is one small feature: make the selection and the blur strength real, settable options. A public setter moves the selection and tells the adapter which rows changed. The click handler goes through that setter, so a click and a programmatic selection behave the same way. A getter lets a host read the current row, for example to save it. A blur radius setter, in the same chaining style as setOnItemClickListener, lets callers choose the strength. Both setters return this, so the builder style the adapter already uses still works.

For redrawing I use notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. Only those two rows change appearance. Every bind decodes the resource and runs the blur again, so rebinding the whole list on each click would repeat that costly work for rows that look exactly the same. The blur radius setter also only rebinds the selected row, since that is the only row that shows the blurred copy. bindImage still blurs every row it binds, and I leave that alone because it is a separate concern. I only note in its comment that selection and radius changes trigger rebinds.

Clearing the selection needs a value that matches no position. Positions are never negative, so -1 works. I give it a public constant so callers do not pass a bare literal. With -1, the comparison selectedIndex == position in bindImage is never true, and every row shows its plain source. bindImage itself does not need to change for this.

There are some edge cases. Passing a position outside 0 to imageIds.length - 1, other than the clear value, is a caller bug, so the setter throws IndexOutOfBoundsException with the position in the message. Silently storing it would leave no row blurred for no visible reason. Setting the same index again returns early, so nothing is rebound. The click handler still calls the listener in that case, because a click on the already selected row is still a click. The helper that notifies one row checks the bounds itself. That matters for the default state when imageIds is empty: selectedIndex is 0, but no row 0 exists, so moving away from it or changing the radius must not notify a missing row. The radius setter also returns early when the value does not change.

Calling notifyItemChanged from inside a click callback is fine for a RecyclerView, since the click runs outside layout. Before an adapter is attached, the notify calls have no observers and do nothing. That means a caller can chain setSelectedIndex and setBlurRadius straight after the constructor, before it sets the adapter on a list.

Here is an example with three images. selectedIndex is 0 and the user clicks row 2. Today selectedIndex becomes 2 and the listener receives 2. Row 0 still shows the blurred bitmap and row 2 still shows its plain source. After the change, setSelectedIndex(2) stores 2 and notifies rows 0 and 2. The next layout rebinds row 0 with its plain source and row 2 with the blurred copy, and the listener still receives 2. Row 1 is not touched. A second example: calling setSelectedIndex with the clear value while row 2 is selected notifies only row 2, which rebinds plain, so no row is blurred. Calling setSelectedIndex(3) on the same three-image adapter throws instead of storing 3.

Existing callers keep what they have. setOnItemClickListener and its return value are unchanged. The listener interface is unchanged. The default selection stays 0 and the default radius stays 0. The only new behaviour a current caller sees is that a click now rebinds the old and new rows, which is the bug this fixes. The comments on selectedIndex and in onClick, which describe the stale redraw, have to be rewritten so they no longer claim the blur waits for a later rebind.

A test should check several things on an adapter built with a few ids and watched by a registered AdapterDataObserver. Selecting a new row reports exactly the old and new positions as changed. Selecting the current row reports nothing. The clear value reports only the previous row and leaves getSelectedIndex returning -1. An out-of-range index throws and leaves the selection as it was. Changing the radius reports only the selected row, and setting the same radius reports nothing. With an empty id array, changing the radius or clearing the selection must not report any change at all.

@@ -19,8 +19,13 @@
 
     OnItemClickListener listener;
     /**
-     * Starts at 0, so the first image shows blurred until another row is clicked and the rows are
-     * bound again.
+     * Value for setSelectedIndex that leaves every row showing its plain source.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row shown blurred, or NO_SELECTION. Starts at 0, so the first image shows
+     * blurred until another row is clicked or selected through setSelectedIndex.
      */
     int selectedIndex = 0;
 
@@ -50,10 +55,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from the tag set in bindImage, so it follows recycled
-                    // views as they are rebound. Changing selectedIndex does not redraw anything;
-                    // the newly selected row shows blurred only once rows are bound again.
+                    // views as they are rebound. setSelectedIndex rebinds the previous and the
+                    // new row, so the blur moves at once.
                     int position = (int)v.getTag();
-                    selectedIndex = position;
+                    setSelectedIndex(position);
                     listener.onItemClick(position);
                 }
             });
@@ -78,9 +83,24 @@
     }
 
     int blurRadius;
+
+    /**
+     * Sets the radius passed to BitmapUtils.blur and rebinds the selected row so it takes effect.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ImageAdapter setBlurRadius(int blurRadius){
+        if (this.blurRadius == blurRadius) {
+            return this;
+        }
+        this.blurRadius = blurRadius;
+        notifyRowChanged(selectedIndex);
+        return this;
+    }
+
     /**
      * Decodes and blurs on every bind, even for rows that will show the plain source, and passes
-     * blurRadius straight to BitmapUtils.blur.
+     * blurRadius straight to BitmapUtils.blur. Selection and radius changes rebind only the rows
+     * whose look changes.
      */
     public void bindImage(ImageHolder holder, int position){
         Bitmap src = BitmapFactory.decodeResource(holder.imageView.getResources(), imageIds[position]);
@@ -102,4 +122,35 @@
         return this;
     }
 
+    /**
+     * Moves the blur to the given row, or clears it with NO_SELECTION, and rebinds the previous
+     * and new rows. Does not call the click listener. Returns this for chaining.
+     */
+    public ImageAdapter setSelectedIndex(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= imageIds.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (imageIds.length - 1));
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return this;
+        }
+        selectedIndex = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+        return this;
+    }
+
+    /**
+     * Returns the row shown blurred, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void notifyRowChanged(int position){
+        if (position >= 0 && position < imageIds.length) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
